When two rows of a choice dialog are tapped in quick succession, the listener can be told about both and act on two conflicting answers. Each time the dialog is shown, only the first tap should count. Later taps should do nothing, and showing the dialog again should accept a new answer.

Each row's click handler reports its own id to the listener, if one is set, and then calls dismiss. Nothing in the handler remembers that an answer has already been given, so every click that reaches it counts as a choice. Android posts a button's click to the message queue, so two fingers lifted from two rows can leave two clicks waiting before the first dismiss runs. If the dialog also fades out, as is probable, that leaves more time for a second tap.

Take rows with ids 5 and 7, both tapped, with a listener set that stays in place. At present the listener gets onSelected(5), dismiss runs, then it gets onSelected(7) and dismiss runs again. For a yes/no question with ids 1 and 0, the later tap can undo the earlier one. With the new check, the click on 5 marks the dialog as answered and is reported, and the click on 7 returns at once, with no report and no second dismiss.

Disabling the buttons after the first tap is not enough, because a performClick call on a disabled button still runs its handler. Clearing the listener field would stop the second report, but it would leave the same dialog mute if shown again without setting the listener anew. I prefer a flag created inside show and shared by all rows built there. Each call to show then starts unanswered, and a late click on an old row cannot use up the answer of a newer layout. A one-element array is enough, since clicks arrive on the main thread.

The flag has to be set before the listener is called, so that a click triggered from inside the callback is dropped too. With no listener, the first tap still dismisses. The class comment should state the first-tap rule. A test should click two rows after one show and expect only the first id, then show again and expect a new tap to be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog holding a vertical column of buttons, one for each id/text pair in an
- * OptionList, and reports the tapped id to an ItemListener before dismissing. Callers add items,
- * set the listener and optionally mark a selected id, and then call show, which builds the layout
+ * OptionList, and reports the tapped id to an ItemListener before dismissing. Only the first tap
+ * after each show counts; later ones are ignored. Callers add items, set the listener and
+ * optionally mark a selected id, and then call show, which builds the layout
  * from those fields. The id passed last to addItem gets an extra top margin, and the selected id
  * gets a different text colour. The constructor creates the list, and reset sets it back to null
  * along with the other fields.
@@ -67,6 +68,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int rowHeight = AppUtils.dp(48.0F);
 		int count = this.items.size();
+		// Shared by all rows built here, so one tap answers for the whole dialog. Each show
+		// creates its own flag, which lets the same dialog be shown and answered again.
+		boolean[] answered = new boolean[1];
 		for (int i = 0; i < count; ++i) {
 			StyledButton button = new StyledButton(context);
 			button.setText(this.items.textAt(i));
@@ -78,6 +82,13 @@
 			}
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A click on another row may already be queued when the first one is handled;
+					// it must not reach the listener as a second answer.
+					if (answered[0]) {
+						return;
+					}
+					// Set before the listener runs, so a click made from inside it is dropped too.
+					answered[0] = true;
 					if (ChoiceDialog.this.listener != null) {
 						// The listener gets the item id captured for this row, not the loop index.
 						ChoiceDialog.this.listener.onSelected(id);
